Opening the check from the menu only takes the first view in the check container. If a second check view is stacked there, the tests carry on unnoticed. If another view comes first, the failure is a bare cast error. Opening the check should fail clearly in both cases.

Both tests reach the check through openCheck. It taps the menu entry, waits until check_container holds at least one child, and then casts getChildAt(0) to MouthCheckView. The comment above that line admits the cast fails if another view was added first. Nothing in openCheck checks that there is only one child. Only the second test asserts exactly one child, and only after the restart. On the first open and on the reopen in the first test, a duplicated check view would go unnoticed. The helpers would drive whichever view happens to sit at index 0.

I want openCheck to pin down what "the check is open" means: exactly one child in the container, and that child is a MouthCheckView. I could search the children for the first MouthCheckView instead. That would loosen the helper, because it would tolerate strays. Asserting the count and the type with messages sharpens it instead. Keeping the check inside openCheck means both tests, and the second open after going back home, get it without repeating assertions at each call site. The existing assertEquals(1, ...) after the restart stays as it is, because that path does not go through openCheck.

Examples. A container holding one MouthCheckView returns that view, before and after the change. Today a container holding two check views quietly returns the first one. With the change it fails with "views in the check container expected:<1> but was:<2>". A container whose first child is some other view, say a ProgressBar, gives a ClassCastException today. Now it fails with a message naming that class. The waitFor still finishes as soon as the count passes 0. A view added after that moment is therefore not caught, which is acceptable for this helper.

I need one new import, assertTrue, next to the existing Assert imports. The old comment about the cast failing is no longer true, so I replace it. Going back home probably tears down the check view, so the reopen in the first test should still find a single child. If it does not, the new assertion exposes that real stacking bug.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -57,9 +58,15 @@
             ViewGroup container = home.findViewById(R.id.check_container);
             return container != null && container.getChildCount() > 0;
         });
-        // Child 0 is taken as the check view; if any other view were added first, the cast would
-        // fail here.
-        return (MouthCheckView) ((ViewGroup) home.findViewById(R.id.check_container)).getChildAt(0);
+        ViewGroup container = home.findViewById(R.id.check_container);
+        // Opening the check must leave exactly one view in the container, and that view must be
+        // the check view: a stacked second check, or another view in its place, fails here with a
+        // message instead of a bare cast error or a test that drives the wrong view.
+        assertEquals("views in the check container", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("the check container holds " + child.getClass().getName() + ", not the check view",
+                child instanceof MouthCheckView);
+        return (MouthCheckView) child;
     }
 
     @Test
